The engine-initialisation progress ring ignores the view's padding. It is sized from the full measured width and height and centred on the middle of the whole view. Any padding set in a layout therefore has no effect. The stroke runs into the padded margin, and uneven padding does not move the ring the way it would move other content.

The ring should sit inside the content area, meaning the view minus its padding, with its whole stroke kept inside that area. When the padding leaves no room at all, no ring should be drawn rather than a malformed one.

Today the ring's geometry comes from two places. onMeasure sets radius to half of the smaller measured side minus the stroke width. onDraw then centres the circle at getWidth() / 2 and getHeight() / 2 and builds a square RectF of side 2 × radius around that point. Neither place calls any of the padding getters. As far as this view is concerned, a layout that gives it padding might as well not have. The stroke is allowed to reach the outer edge of the view, which is exactly the area padding is meant to keep clear.

Take the numbers from the existing comment in onMeasure: a 400×300 view with a 10 px stroke. Add 20 px of padding on every side. The present code still computes (300 − 10) / 2 = 145. The centre is (200, 150), so the outer edge of the stroke touches y = 0 and y = 300, straight through the top and bottom padding. With uneven padding, say 40 px on the left and none elsewhere, the centre stays at x = 200 even though the content area's middle is at x = 220.

The fix is to work from the content area in both places. In onMeasure I subtract getPaddingLeft() and getPaddingRight() from the measured width, and getPaddingTop() and getPaddingBottom() from the measured height. Then I take the smaller of the two and apply the same stroke-width subtraction and halving as before. In onDraw I compute the same content width and height from getWidth() and getHeight(), halve them with integer division as the current code does, and add the left and top padding to get the centre. For the padded 400×300 example the content area is 360×260. The radius becomes (260 − 10) / 2 = 125 and the centre becomes (20 + 180, 20 + 130) = (200, 150). The outer edge of the stroke then sits at 150 − 130 = 20 and 150 + 130 = 280, exactly on the padding lines. With 40 px left padding only, the content is 360×300, the radius is 145, and the centre moves to x = 40 + 180 = 220.

I considered doing the whole calculation in onDraw and dropping the radius field from onMeasure. However, radius is a public field, and the constructor's 218 dp default is documented as holding until onMeasure recomputes it. Keeping the computation where it already lives changes less. The draw pass only needs the padding for the centre, and its size source stays the same as today: getWidth()/getHeight() for the centre and the measured size for the radius. A padding change through setPadding requests a new layout, so onMeasure runs again and the radius does not go stale.

Subtracting padding creates a new edge case. The content area can be smaller than the stroke width or even negative, for example a 30 px view with 20 px padding on each side. The old formula could already go negative for views narrower than the stroke, but padding makes it far easier to reach. A negative radius turns the RectF inside out, with left greater than right, which is not a sensible arc. I clamp the radius with Math.max(0, …). Because Java integer division truncates toward zero, (5 − 10) / 2 gives −2 and is clamped to 0, and (9 − 10) / 2 gives 0 already.

A zero radius is still a problem, because the paint uses a ROUND stroke cap. Drawing an arc on a zero-sized rectangle can leave a small round blob in the middle of the view, and that is not a progress ring. So onDraw only calls drawArc when ringRadius is greater than zero. The paint setup before it is harmless to keep as it is.

The lastSweepAngle bookkeeping needs care. The activity starts its second animation from ringAnimView.lastSweepAngle, so that value has to keep tracking what the ring shows even when nothing is drawn. I leave the assignment after the guarded drawArc, outside the if, so it runs on every draw exactly as it does now. RingAnimUpdateListener only writes sweepAngle and is unaffected. animateSweep does not touch geometry and stays as it is.

The comments need to follow the code. The header comment says the ring fits the smaller side with its stroke inside the view, which is now the content area. The constructor comment says the 218 dp default lasts until onMeasure recomputes it from the measured size, which should now say less the padding. The comment on the RectF says the bounds are centred in the view. The worked example in onMeasure should show the padded case and still give the unpadded 145 result, so readers see both.

Callers will notice these differences. A view with padding now draws a smaller ring, shifted to the middle of its content area. A view too small to hold the stroke now draws nothing instead of a stray dot or an inverted arc. With zero padding every number is the same as before: the content size equals the full size, and the centre is padding 0 plus half the size, computed with the same integer division. Existing layouts without padding render identically.

A test should pin down a few cases. First, with no padding, a 400×300 measure gives radius 145 and the arc's bounds centred at (200, 150). Second, with 20 px padding all round, the same measure gives radius 125, and the bounds run from 75 to 325 horizontally and from 25 to 275 vertically. Third, with asymmetric padding, the centre moves by half the difference. Fourth, when the padding exceeds the size, radius is 0, drawArc is never called on a recording canvas, and lastSweepAngle still equals sweepAngle after the draw.

A Robolectric-style test could measure with exact MeasureSpecs, lay out, and draw into a canvas that records the calls. That would check the rectangle passed to drawArc directly, which is the real contract here, rather than pixel colours.

@@ -2,8 +2,8 @@
  * Draws a progress ring as a stroked arc that starts at the top of the view and spans sweepAngle
  * degrees clockwise. animateSweep runs a ValueAnimator between two angles and gives each frame to
  * a RingAnimUpdateListener built with this view. onDraw reads sweepAngle and records it in
- * lastSweepAngle after drawing. onMeasure resets radius so the ring fits the smaller side with its
- * stroke inside the view.
+ * lastSweepAngle after drawing. onMeasure resets radius so the ring fits the smaller side of the
+ * content area, the view less its padding, with its stroke kept inside that area.
  */
 package ora.lib.main.ui.view;
 
@@ -36,7 +36,7 @@
     public InitEngineRingAnimView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         // The 218 dp starting radius applies only until onMeasure recomputes it from the measured
-        // size.
+        // size less the padding.
         this.radius = DensityUtils.dipToPixels(this.getContext(), 218.0f);
         this.strokeWidth = DensityUtils.dipToPixels(this.getContext(), 5.0f);
         this.sweepAngle = 0.0f;
@@ -68,12 +68,17 @@
     
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final int halfWidth = this.getWidth() / 2;
-        final int halfHeight = this.getHeight() / 2;
-        final float centerX = halfWidth;
-        final float centerY = halfHeight;
+        // Padding is left blank: the ring is centred in the content area, so uneven padding moves
+        // the centre away from the middle of the view.
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int halfWidth = contentWidth / 2;
+        final int halfHeight = contentHeight / 2;
+        final float centerX = this.getPaddingLeft() + halfWidth;
+        final float centerY = this.getPaddingTop() + halfHeight;
         final float ringRadius = this.radius;
-        // Square bounds are centred in the view, and the arc's stroke is centred on this circle.
+        // Square bounds are centred in the content area, and the arc's stroke is centred on this
+        // circle.
         final RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         Paint paint = this.paint;
         // The paint is reset and its colour re-read from resources on every draw, so no paint
@@ -85,15 +90,25 @@
         paint.setAntiAlias(true);
         // An angle of -90 degrees is twelve o'clock. A sweepAngle of 180 draws the right half of
         // the ring down to six o'clock.
-        canvas.drawArc(rectF, -90.0f, this.sweepAngle, false, paint);
+        // When the padding leaves no room for the ring, nothing is drawn rather than a lone dot of
+        // round cap at the centre. The angle is still recorded so a follow-up animation can resume.
+        if (ringRadius > 0.0f) {
+            canvas.drawArc(rectF, -90.0f, this.sweepAngle, false, paint);
+        }
         this.lastSweepAngle = this.sweepAngle;
     }
     
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Subtracting the stroke width keeps the stroke inside the view. On a 400×300 view with a
-        // 10 px stroke, radius is (300 − 10) / 2 = 145, so the outer edge reaches 150, half the
-        // height.
-        this.radius = (Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) - this.strokeWidth) / 2;
+        // The ring fits the content area, the measured size less the padding on each side.
+        // Subtracting the stroke width keeps the stroke inside that area. On a 400×300 view with
+        // 20 px padding all round and a 10 px stroke, the content area is 360×260 and radius is
+        // (260 − 10) / 2 = 125, so the outer edge reaches 130, half the content height. Without
+        // padding the same view gives (300 − 10) / 2 = 145.
+        final int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding larger than the view, or a content area narrower than the stroke, gives no ring
+        // instead of a negative radius that would turn the arc's bounds inside out.
+        this.radius = Math.max(0, (Math.min(contentWidth, contentHeight) - this.strokeWidth) / 2);
     }
 }
